When a bound store or comparator fails during a layout run, the exception does not say which binding was in use or which item was being handled, so the cause is hard to find. Failed writes are worse. A selection flag or cached value changes even when the collection or source behind it refuses the write, and later reads report something that never happened. Failures should name the binding and item, or the two objects being compared, while the exception keeps its type and message. A refused write should leave the recorded state as it was.

The stores bound here do their work late. Binding only puts a store on the output; the source runs when somebody asks for a key, probably deep inside a layout algorithm. If the source throws then, CachingStore.get lets the exception through untouched. The stack trace names the code that failed, but neither the key it was bound under nor the item being read. With the same kind of function bound under several keys, that leaves a lot of guessing.

CachingStore cannot say more today, because it only knows its source. The binding key is known in bindStore, which receives typeKey and hands it to output.bind, yet builds the cache from the store alone. So the first need is for the wrapper to know the key it serves. The class is private and bindStore passes it everything required, so widening its constructor disturbs nobody outside.

The writes have a different fault: their order. CachingStore.put2 puts the value in the cache and then calls the source. If the source refuses, the exception goes out but the cache already holds the value, and the next get finds it there and never asks the source. SelectionSet has the same shape: it turns the flag on and then adds to the collection, or turns the flag off and then removes.

Take a SelectionSet over an unmodifiable empty list and call put2 with "a" and true. At present the flag becomes true, then the add throws UnsupportedOperationException. Afterwards get("a") says true although the list is empty, and a second identical call does nothing at all, because the branch requires the flag to be off. With the collection touched first, the add throws before the flag moves, get("a") still says false, and the second call fails as loudly as the first.

For the cache, suppose 5 is cached for "n" and put2("n", 7) reaches a source that throws. Today the following get returns 7, a value the source never accepted. With the source written first, the cache keeps 5. If nothing was cached for "n", the next get goes to the source. I considered dropping the cached entry on failure instead, but that would recompute a value that a refused write gave no reason to doubt. A source that stores the value and only then throws would still disagree with the cache; I accept that, since the wrapper cannot tell the two cases apart.

For the missing context, the obvious route is to catch the failure and throw a new exception with a better message and the old one as cause. I don't want that. Code further up may catch a specific type, an UnsupportedOperationException for example, and a wrapper would slip past it. Attaching the context as a suppressed exception keeps the same object travelling upwards with its type, message and cause intact, and a printed stack trace shows the note beneath it. The price is that a log line which prints only the message gains nothing, which seems a fair trade for not altering what handlers see.

As an example, bind under the key "weights" a function that returns 12 divided by the item, and read item 0. Today the caller gets an ArithmeticException saying "/ by zero" and nothing about the binding. Afterwards it gets the same exception, with one suppressed entry reading "Could not read the value bound under weights for item 0". Item 4 gives 3 in both cases, since the handler only runs on failure. How well a real key reads in that text depends on its own toString, which I still have to check for TypeKey.

Comparators need their own treatment. bindStore sees only the lookup of a comparator, whereas the comparison happens later, in KeyComparator.compare, probably inside a sort. ComparatorFunction also builds KeyComparator objects directly with a function and a comparator, so the note has to come from the comparator itself and its constructor has to stay as it is. It doesn't know a binding key, but it does know the two objects, and those are what one needs to find the bad item. I move the existing body into a private method and let compare call it under a handler, so both key lookups and everything after them are covered and the ordering rules are left alone.

Building the note must not cause harm of its own. The item in question may be half broken, and its toString may throw as well; that second exception would then replace the one worth seeing. So the text for an object falls back to its class name when toString fails. A null key or item simply reads as "null", which means the fallback only ever deals with a real object.

I catch RuntimeException and leave errors alone. Running out of stack or memory is no moment to build strings, and these interfaces declare no checked exceptions that the present code has to handle. An exception created with suppression switched off ignores the note silently, which leaves that case where it is today. If a key function itself reads another bound store, the exception collects two notes, inner first, and that order is useful.

Some stores get no note on purpose. bindStore leaves constant stores and DefaultValueMap instances unwrapped, and I keep that condition as it stands. Reading a constant can hardly fail, and wrapping the map only for the sake of messages would add a cache that it is deliberately spared.

Tests should pin the refused writes first: the flag off after a failed add, still on after a failed remove, and the old cached value after a failed source write. The remove case needs a collection that accepts additions and refuses removals, since a flag can only get on through put2. Then a failing read and a failing comparison should each deliver the very same exception instance with one suppressed note naming the key and item, or both objects. One more case should use an item whose toString throws and check that the first failure still arrives.

@@ -57,8 +57,9 @@
       // adds it once; a null selected argument throws NullPointerException on unboxing.
       if (selected && !this.selected.get(key).booleanValue())
       {
+        // The collection goes first: if it refuses the key, the flag stays off.
+        this.items.add(key);
         this.selected.put2(key, true);
-        this.items.add(key);
         if (flagKey != null)
           return;
       }
@@ -66,8 +67,9 @@
       // already cleared key leaves the collection alone.
       if (!selected && (this.selected.get(key)).booleanValue())
       {
+        // As above: if the collection refuses the removal, the flag stays on.
+        this.items.remove(key);
         this.selected.put2(key, false);
-        this.items.remove(key);
       }
     }
   }
@@ -79,12 +81,15 @@
    */
   private static final class CachingStore<K, V> implements KeyValueAccess<K, V>
   {
+    // The key this store is bound under, used only in failure notes.
+    private final Object typeKey;
     private final KeyValueAccess<K, V> source;
     private final HashMap<K, V> cache;
 
 
-    public CachingStore(@Nonnull KeyValueAccess<K, V> store)
-    {
+    public CachingStore(@Nonnull Object typeKey, @Nonnull KeyValueAccess<K, V> store)
+    {
+      this.typeKey = typeKey;
       this.cache = new HashMap<>();
       this.source = store;
     }
@@ -97,7 +102,15 @@
       // reads of that key come from the cache.
       if (!(MapUtils.lookup(this.cache, key, holder)))
       {
-        holder.value = this.source.get(key);
+        try
+        {
+          holder.value = this.source.get(key);
+        }
+        catch (RuntimeException ex)
+        {
+          noteFailure(ex, "Could not read the value bound under " + describeForNote(this.typeKey) + " for item " + describeForNote(key));
+          throw ex;
+        }
         this.cache.put(key, holder.value);
       }
       return holder.value;
@@ -106,12 +119,21 @@
 
     /**
      * Writing to both keeps the cache current for writes made through this wrapper; writes made on
-     * the source directly are not seen for keys already cached.
+     * the source directly are not seen for keys already cached. The source is written first, so a
+     * write it refuses leaves the cache as it was.
      */
     @Override public final void put2(K key, V value)
     {
+      try
+      {
+        this.source.put2(key, value);
+      }
+      catch (RuntimeException ex)
+      {
+        noteFailure(ex, "Could not store the value bound under " + describeForNote(this.typeKey) + " for item " + describeForNote(key));
+        throw ex;
+      }
       this.cache.put(key, value);
-      this.source.put2(key, value);
     }
   }
 
@@ -133,8 +155,22 @@
     }
 
 
+    @Override public final int compare(@SuppressWarnings("NullableProblems") Object o1, @SuppressWarnings("NullableProblems") Object o2)
+    {
+      try
+      {
+        return this.compareKeys(o1, o2);
+      }
+      catch (RuntimeException ex)
+      {
+        noteFailure(ex, "Could not compare " + describeForNote(o1) + " with " + describeForNote(o2));
+        throw ex;
+      }
+    }
+
+
     // items without a key sort last
-    @Override public final int compare(@SuppressWarnings("NullableProblems") Object o1, @SuppressWarnings("NullableProblems") Object o2)
+    private int compareKeys(Object o1, Object o2)
     {
       T a = this.keyFunction.apply(o1);
       T b = this.keyFunction.apply(o2);
@@ -231,7 +267,7 @@
     if (store != null)
     {
       if (!isValueStore(store) && !(store instanceof DefaultValueMap))
-        store = new CachingStore<>(store);
+        store = new CachingStore<>(typeKey, store);
       output.bind(typeKey, store);
     }
   }
@@ -292,6 +328,34 @@
   protected abstract void configure(@Nonnull Output output, @Nonnull Layouter layouter, @Nonnull NodeCopier nodeCopier);
 
 
+  /**
+   * Attaches a note to a failure that is about to be rethrown. The note is a suppressed exception,
+   * so the failure keeps its type, message and cause for handlers further up.
+   */
+  private static void noteFailure(RuntimeException failure, String note)
+  {
+    failure.addSuppressed(new IllegalStateException(note));
+  }
+
+
+  /**
+   * Text for an object in a failure note. An object whose toString fails is named by its class, so
+   * writing the note never hides the failure it belongs to.
+   */
+  private static String describeForNote(Object value)
+  {
+    try
+    {
+      return String.valueOf(value);
+    }
+    catch (RuntimeException ex)
+    {
+      // null never gets here, String.valueOf turns it into "null"
+      return value.getClass().getName();
+    }
+  }
+
+
   private static boolean isValueStore(KeyValueAccess<?, ?> value)
   {
     // Recognises constant stores by comparing the runtime class with a throwaway constant store,
